The start test confirms that the app launches and that the last map icon gets an image, but it never checks the screenshot it saves. A window that was never laid out fails with an unclear exception from bitmap creation. A drawing with no real pixels passes and quietly writes a single-colour PNG. A missing target folder makes the test fail before anything is written. The test should create the folder when it is missing, confirm that the drawing and the saved file both show actual content at the expected size, and fail with a clear message when they don't.

The test starts the application from the manifest and resolves the launcher activity through the launch intent. It runs that activity to RESUMED and waits until Picasso fills iv11. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/main_screen.png with compress. The only assertions are about the application class, the admobAppOpen field, the lifecycle state and the drawable of iv11. Everything after the decor view is fetched is unchecked output: a file gets written, its path is printed, and the test passes.

That leaves three gaps in the part of the test that the README treats as its start command. First, the window size is fed straight into Bitmap.createBitmap. If the decor view was never measured, its width or height is 0 and createBitmap throws an IllegalArgumentException about the size. That tells the reader nothing about the real cause, an unlaid window. Second, the header comment says that native graphics mode is what makes the drawing produce real pixels. Nothing checks that. If the mode stopped working, or the layout drew nothing, screen.draw would leave one colour everywhere, and the test would still pass and save a flat image. Third, the existing comment admits that FileOutputStream throws when the target folder doesn't exist. A fresh checkout, or a build that cleans target, would then fail on a FileNotFoundException that has nothing to do with the app.

My plan is to make the screenshot step check itself. Before the bitmap is created I assert that both dimensions are positive, with a message giving the actual size. After drawing, I assert that the bitmap holds more than one colour. Before writing, I resolve the parent of the PNG against the working directory and require that it either already is a directory or can be made with mkdirs. The boolean from compress becomes an assertion too, because compress reports failure through that value and not through an exception. Finally I read the file back with BitmapFactory.decodeFile. The decoded bitmap must be non-null, must have the same width and height as the drawn one, and must also hold more than one colour.

The flat-colour test needs a small private helper. It compares every pixel with the top-left one and returns true at the first difference. I considered a stronger check on the pixels under iv11 itself, using its location in the window. But I can't be sure that the icon lies inside the drawn area rather than below the fold of a scrolling list, and a check that is skipped whenever the icon is off-screen would be weaker than it looks. Comparing single pixels between the drawn and the decoded bitmap has a similar problem: premultiplied alpha can shift half-transparent pixels during the round trip. So the checks on the saved file stay at size and non-flatness, which a lossless PNG must preserve.

For the folder I use the absolute file's parent. new File("target/main_screen.png").getParentFile() would be "target", which is fine here. But resolving against the absolute path keeps the check correct even if the path is later shortened to a bare file name, where getParentFile would return null. The condition folder.isDirectory() || folder.mkdirs() also covers the case where the folder already exists, since mkdirs returns false there.

Some examples. Take a decor view that is 0 by 0. Today createBitmap throws and the report shows a bitmap-size error. With the change, the test fails on "window has no size: 0x0". Take a window laid out at its full size but drawn without real pixels, so every pixel is transparent black. Today a uniform PNG is written and the test is green. With the change, hasMoreThanOneColour returns false on the drawn bitmap and the test fails on "the drawn window is one flat colour" before any file is touched. With the qualifiers at 400 by 860 dp and, probably, the default density, a working run produces a bitmap of roughly that many pixels. The decoded PNG has the same two dimensions, so both assertEquals calls pass.

Nothing is loosened. The existing assertions, the waiting loop, the output path and the printed message all stay as they are. The only new behaviour outside assertions is that a missing target folder is created instead of causing a failure. The comment about FileOutputStream has to be reworded, because it would otherwise describe a failure that no longer happens.

Two imports are needed: assertTrue from JUnit next to the existing static imports, and android.graphics.BitmapFactory beside Bitmap. BitmapFactory.decodeFile works under native graphics mode just like Bitmap.compress, which the test already relies on.

The header comment and the class Javadoc also describe what the test does, so both are extended. The header now names the conditions under which the test fails. The Javadoc says that target is created when needed and that the saved picture is checked. The pixel scan costs little: on a real screen it usually returns within the first rows, and in the failing case it walks the whole bitmap once.

@@ -3,18 +3,22 @@
  * must be Admob_AppCycle with admobAppOpen set. The activity is found through the package's launch
  * intent rather than by name, then run to RESUMED. The test then waits for Picasso to fill the
  * last map icon, iv11, and draws the whole window into a PNG. Native graphics mode makes that
- * drawing produce real pixels, and the qualifiers fix the screen at 400 by 860 dp.
+ * drawing produce real pixels, and the qualifiers fix the screen at 400 by 860 dp. The test fails
+ * if the window was never laid out, if the drawing is a single flat colour, or if the PNG it saves
+ * cannot be read back at the same size and with more than one colour.
  */
 package bralania.fnafmapmcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then the launcher activity through
- * to resumed. Also the README's start command: it saves the screen to target/main_screen.png.
+ * to resumed. Also the README's start command: it saves the screen to target/main_screen.png,
+ * creating target if needed, and checks that the saved picture shows real content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +76,43 @@
         assertNotNull(lastIcon.getDrawable());
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and FileOutputStream throws if the
-        // target folder doesn't exist.
+        // Without real pixels every point of the drawing has the same colour.
+        assertTrue("the drawn window is one flat colour", hasMoreThanOneColour(bitmap));
+        // The path is relative to the test's working directory; its folder is created when missing,
+        // because FileOutputStream throws if it doesn't exist.
         File png = new File("target/main_screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks what was written, not only what was drawn.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot decode " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("the saved PNG is one flat colour", hasMoreThanOneColour(saved));
         System.out.println("Main screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from its top-left pixel. It stops at the first
+     * difference it finds.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
